On the registration screen, the signal that a verification code was emailed comes back when nothing new has been sent. codeSent keeps its last value, so after one successful send, a screen recreated by a rotation, for example, receives the signal again and reacts as if another code had gone out.

Each successful send should be signalled once. An observer that starts after the signal has been handled should stay silent until the next send. A signal that no observer has received yet must still arrive. The type and value of codeSent should stay as they are, and userLiveData should keep redelivering its user.

codeSent is a plain MutableLiveData<String>, and sendCode sets it to an empty string after each successful response. Its comment tells observers to react to the update rather than the value. That advice is sound only if every update an observer sees stands for a real send, and MutableLiveData does not promise that.

LiveData holds its latest value and hands it to every newly registered observer as soon as that observer becomes active. This suits state, but the code-sent signal is an event. RegisterActivity is built on BaseMvvmActivity with RegisterViewModel as its type argument, so the view model probably comes from the usual ViewModel store and outlives a configuration change. The recreated activity then registers a fresh observer on the same codeSent, and LiveData gives it the old empty string.

Take one send followed by a rotation. At present the first observer gets "" when the response arrives, and the observer of the recreated screen gets "" again although sendCode has not run a second time. The two deliveries are identical, so the observer cannot tell them apart. Whatever the screen does on success, probably a message or a resend countdown, happens again for a code that was never sent.

The fix belongs in the LiveData itself, because only it knows both when a value was set and when an observer received it. I keep the declared type of codeSent as MutableLiveData<String> and put a private subclass, CodeSentLiveData, behind it. Code that observes codeSent or reads its value still compiles, and sendCode still assigns the same value. The only difference is which observers hear about that value.

The subclass keeps two counters. sentCount goes up on every setValue, and deliveredCount takes the value of sentCount whenever an observer runs. An observer registered through observe remembers deliveredCount as it stood at registration, and it is called only if sentCount is higher than that. In the rotation example the first observer remembers 0, sees sentCount at 1 and runs, which moves deliveredCount to 1. The new observer remembers 1, compares it with a sentCount of 1 and stays silent. The next successful send raises sentCount to 2, and the new observer runs as it should.

The opposite case matters just as much. If the response arrives while the screen is stopped, LiveData does not call the inactive observer, so deliveredCount stays at 0 while sentCount becomes 1. If the activity is then recreated, its new observer remembers 0 and gets the signal when it becomes active. Resetting the value after setting it, or switching to a stream without replay, could lose exactly this signal. If two sends succeed while the screen is stopped, the observer is called once for the latest value, which is how LiveData already conflates updates.

A single pending flag, cleared by the first observer that runs, would be shorter. Its weakness is that with two active observers only one would hear about a send, whereas both do today. With a remembered count per observer, both have a baseline below the new sentCount and both run. I set deliveredCount before calling the observer, so an observer registered from inside that reaction already counts the signal as handled.

Wrapping the observer has consequences that I need to handle. LiveData would hold my wrapper and not the object the caller passed, so removeObserver with the original would find nothing, and registering the same observer twice would produce two deliveries. A map from the original to its wrapper solves both: observe reuses an existing wrapper, and removeObserver looks the wrapper up. When an owner is destroyed, LiveData calls removeObserver with the object it holds, which is the wrapper. In that case I drop the map entry by its value, otherwise the map would keep the old screen's observer alive. LiveData ignores an owner that is already destroyed, so I return early there to avoid leaving an entry that nothing would clear.

observeForever is not overridden. It keeps the standard LiveData behaviour, including the replay, and its deliveries do not count as handled. I say so in the class comment, because it is a limit that somebody could run into later. The counters and the map need no synchronisation, since setValue and observe are main-thread calls and postValue ends up in setValue on the main thread.

userLiveData also replays its last value, and I leave that alone on purpose. It carries the registered user with its tokens, which is a result that remains true, and a recreated screen may still need it to finish its work. "A code was just sent" stops being news once the screen has reacted. I state this difference in the comments on both properties, so that nobody later makes them alike without thinking about it.

A test should drive codeSent with a controllable lifecycle owner. It should pin down that a second observer registered after a delivery gets nothing until the next send, and that a signal set while the only observer is inactive reaches the observer of a new owner after the first owner is destroyed. It should also check that two active observers both receive one send, that an observer registered twice with the same owner runs once per send, and that an observer taken out through removeObserver is not called again. For userLiveData, one check that a late observer still receives the user is enough.

@@ -1,12 +1,16 @@
 /*
  * Backs the registration screen. sendCode asks the server to email a verification code and signals
- * success through codeSent. register submits the name, email, MD5-hashed password and code; on
+ * each success once through codeSent, so that a recreated screen does not take an old signal for a
+ * new one. register submits the name, email, MD5-hashed password and code; on
  * success it copies the returned tokens onto the user info, saves it and publishes it through
  * userLiveData. Both calls run through launchUi, and failed responses publish nothing.
  */
 package com.pelmenix.ebike.module.login.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.welranor.core.BaseUtils
 import com.welranor.core.mvvm.BaseViewModel
@@ -31,15 +35,17 @@
 
     /**
      * Set only after a successful registration whose response includes user info, and the posted
-     * user already carries its tokens.
+     * user already carries its tokens. This is a lasting result, so an observer that is registered
+     * later still receives it.
      */
     val  userLiveData = MutableLiveData<UserData>()
 
     /**
      * Set to an empty string after each successful send, so observers should react to the update
-     * rather than the value.
+     * rather than the value. Unlike userLiveData this is a one-time signal: once it has been
+     * handled, an observer that is registered later hears only about the next send.
      */
-    val codeSent = MutableLiveData<String>()
+    val codeSent: MutableLiveData<String> = CodeSentLiveData()
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +69,54 @@
         }
     }
 
+
+    /**
+     * Delivers each signal to the observers waiting for it, but does not replay a handled signal to
+     * an observer registered afterwards. A signal that nobody has received yet still reaches the
+     * next observer. This covers observe only; observeForever keeps the LiveData default.
+     */
+    private class CodeSentLiveData : MutableLiveData<String>() {
+
+        // Number of signals set so far, and its value when an observer last ran.
+        private var sentCount = 0
+        private var deliveredCount = 0
+
+        // Maps the caller's observer to the wrapper that LiveData actually holds.
+        private val wrappers = HashMap<Observer<in String>, Observer<in String>>()
+
+        override fun setValue(value: String?) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val wrapper = wrappers.getOrPut(observer) {
+                val handledBefore = deliveredCount
+                Observer<String> { value ->
+                    if (sentCount > handledBefore) {
+                        deliveredCount = sentCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+    }
 
     fun  register( userName:String,
                  email:String,
@@ -94,6 +148,7 @@
         val response = ApiCommon.api.sendEmail(email = email, emailType = 1, HttpUiHandle.create(this@RegisterViewModel))
         if (response != null && response.isSucceed) {
 
+            // Every assignment counts as one signal, although the value is always the same.
             codeSent.value = ""
 
         }
